When a tags request fails, getTags() posts the same empty XtifyTagEvent as for a device that has no tags. Code that asks for tags therefore cannot tell "no tags" from "we could not find out", and may act on a wrong answer.

Let a caller ask for the tags and be told directly, for that one request, either the tags or what went wrong. Every failed read or parse must be reported, including an I/O error that carries no message. Such a request should not also broadcast an event. The existing getTags() must keep posting its event as it does today.

The information is lost in the background task. Both catch blocks, the one for IOException and the one for JsonParseException, write a log line and then set tags to a new empty list. From there on the failure looks like a success. onPostExecute receives a list and posts it in an XtifyTagEvent, and its own comment says that it does so even when the list is empty.

That matters because an empty list is also a legitimate answer. The line that turns the parsed model into a list yields an empty one for an empty response, and a device that simply has no tags gives the same. A screen that shows tag switches would show them all off in each of these cases, although in the failure case nothing is known and offering a retry would be the better reaction.

I want the outcome to reach whoever asked, so I give the manager a second form of getTags that takes a TagsCallback. That interface has two methods, onTags with the list and onFailure with the exception. The caller has to implement both, so the failure case is hard to overlook, which a nullable list or a special value would allow.

The obvious alternative is to put the failure on XtifyTagEvent. That class lives elsewhere, and its subscribers probably read nothing but the list, so they would carry on treating a failed request as an empty one until each of them is revisited. Posting no event at all on failure is worse: anything that waits for the event to end a loading state would hang. I therefore leave the event path alone.

A related question is whether a request with a callback should also post the event. I decide against it. The bus goes to every subscriber, and one caller's private question should not make unrelated screens react, least of all with the ambiguous empty list when it fails. The documentation of the new method says this, so someone who wants the broadcast knows to use the form without an argument.

The existing getTags() becomes a call to the new one with null, and a null callback means "post the event". That keeps a single path into GetXtifyTagsTask. It also gives null a defined meaning, which I write into the parameter documentation so that it isn't an accident of the implementation.

Inside the task, the callback is a final field set by a constructor, and the exception goes into a field called failure. Each catch block assigns it and still sets the empty list, so the value returned from the background work is unchanged. I considered changing the task's result type to a small holder for list and exception, but that touches the generic parameters and two method signatures for no gain. The field is written in the background and read in onPostExecute, after the same handover that already carries the list across, so I expect no separate synchronisation to be needed.

There is a trap in the IOException branch. It calls Log.e(TAG, e.getMessage()), and on Android the two-argument form throws a NullPointerException when the message is null. Some I/O exceptions do come without one, an EOFException being the usual example. The catch block would then be left by a new exception, and the caller would never hear about the failure. Wrapping the message in String.valueOf gives the text "null" in that case and leaves the log line as it is for every exception that has a message.

Take a request where the connection is refused and the exception says "Connection refused". Under the present lines this is logged, tags becomes an empty list, and onPostExecute posts new XtifyTagEvent with that list. Under the new lines a call without an argument does just the same, while a call with a callback ends in onFailure with that very exception and no event.

Now take a response of {"tags":["news","sport"]}. Today it arrives as an event holding the two strings. With a callback, failure stays null and onTags receives the list of "news" and "sport". With {"tags":[]} onTags receives an empty list, and this time the caller knows that the answer is real.

An entirely empty response needs a decision. Gson returns null for it, and the present code maps that to an empty list. I keep that reading for the callback too, so it counts as no tags and not as a failure. Calling it an error would make the two forms disagree about what the server said, and nothing in the code suggests that an empty body signals trouble. A comment beside the line records the choice.

A connection that drops while Gson is reading does not come out as an IOException, because Gson wraps it in a subclass of JsonParseException. It therefore lands in the second catch block. For that reason the documentation of onFailure describes the JsonParseException case as a response that could not be read as tags and doesn't promise that the text was malformed. An exception from closing the reader is different: by then the outcome is settled, so it stays a warning in the log and does not set failure.

Two pieces of text need attention beside the code. The comment in initialize says that tag results are delivered as an event, which holds only for the form without an argument from now on, so I reword it. The new method's documentation also warns that the callback is held until the request finishes, since an anonymous callback created in an activity keeps that activity alive for as long. I don't add cancellation, because that is a feature of its own.

A test should pin four outcomes with a callback: a list with tags, an empty list, an IOException and a JsonParseException, checking each time that just one of the two methods is called and that nothing is posted. A fifth should use an IOException built without a message and expect onFailure, though it has to run against a real or faithful Log, as a stub would hide the null problem. For getTags() without an argument, one success and one failure are enough, the failure still giving an event with an empty list.

@@ -27,6 +27,28 @@
     private static final String TAG = XtifyManager.class.getName();
 
     /**
+     * Receives the outcome of one tags request, see {@link #getTags(TagsCallback)}.
+     * Its methods are called where the XtifyTagEvent would otherwise be posted.
+     */
+    public interface TagsCallback
+    {
+        /**
+         * The request succeeded.
+         *
+         * @param tags Tags of this device; empty if it has none, never null
+         */
+        void onTags(List<String> tags);
+
+        /**
+         * The request failed, so nothing is known about the tags of this device.
+         *
+         * @param cause What went wrong: an IOException if the request could not be made,
+         *              a JsonParseException if the response could not be read as tags
+         */
+        void onFailure(Exception cause);
+    }
+
+    /**
      * Create a reader to parse the returned data.
      *
      * @param api The API on which to operate
@@ -55,14 +77,34 @@
      */
     public void initialize(Context c)
     {
-        // Subscribes this instance to the Base event bus; tag results are delivered as an
-        // XtifyTagEvent posted there.
+        // Subscribes this instance to the Base event bus; results of getTags() are delivered as
+        // an XtifyTagEvent posted there, results of getTags(TagsCallback) only to the callback.
         Base.subscribe(this);
     }
 
+    /**
+     * Request the tags of this device.  The result is posted as an XtifyTagEvent.
+     * A failed request posts an empty list, just like a device without tags; use
+     * {@link #getTags(TagsCallback)} to tell the two apart.
+     */
     public void getTags()
     {
-        new GetXtifyTagsTask().exec();
+        getTags(null);
+    }
+
+    /**
+     * Request the tags of this device and hand the outcome to a callback.  No
+     * XtifyTagEvent is posted for such a request, whether it succeeds or fails.
+     *
+     * The callback is held until the request finishes, so keep in mind what it
+     * refers to when creating it in an activity.
+     *
+     * @param callback Told either the tags or the cause of the failure; if null, the
+     *                 result is posted as an XtifyTagEvent, as {@link #getTags()} does
+     */
+    public void getTags(TagsCallback callback)
+    {
+        new GetXtifyTagsTask(callback).exec();
     }
 
     /**
@@ -85,10 +127,25 @@
     }
 
     /**
-     * Async Task: Get Xtify tags asynchronously
+     * Async Task: Get Xtify tags asynchronously and deliver them to the callback,
+     * or as an XtifyTagEvent if there is no callback
      */
     private class GetXtifyTagsTask extends AsyncTask<Void, Void, List<String>>
     {
+        /** Receiver of the outcome, or null to post an XtifyTagEvent */
+        private final TagsCallback callback;
+
+        /** What made the request fail; stays null if it succeeds */
+        private Exception failure;
+
+        /**
+         * @param callback Receiver of the outcome, or null to post an XtifyTagEvent
+         */
+        GetXtifyTagsTask(TagsCallback callback)
+        {
+            this.callback = callback;
+        }
+
         @Override
         protected List<String> doInBackground(Void... params)
         {
@@ -107,16 +164,20 @@
 
                 Gson g = new Gson();
                 XtifyTags t = g.fromJson(reader, XtifyTags.class);
+                // An empty response counts as a device without tags, not as a failure.
                 tags = (t == null) ? Lists.<String>newArrayList() : t.getTags();
             }
             catch (IOException e)
             {
-                Log.e(TAG, e.getMessage());
+                // Log.e() throws on a null message, which would keep the failure unreported.
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                failure = e;
                 tags = Lists.newArrayList();
             }
             catch (JsonParseException e)
             {
                 Log.e(TAG, "Unable to parse tags response", e);
+                failure = e;
                 tags = Lists.newArrayList();
             }
             finally
@@ -137,6 +198,7 @@
             }
             catch (IOException e)
             {
+                // The outcome is settled by now, so this does not make the request a failed one.
                 Log.w(TAG, "Unable to close reader", e);
             }
         }
@@ -144,8 +206,18 @@
         @Override
         protected void onPostExecute(List<String> result)
         {
-            // Runs after the background work and posts the result even when it is empty.
-            Base.postEvent(new XtifyTagEvent(result));
+            // Runs after the background work.
+            if (callback == null)
+            {
+                // Posts the result even when it is empty, which includes a failed request.
+                Base.postEvent(new XtifyTagEvent(result));
+                return;
+            }
+
+            if (failure != null)
+                callback.onFailure(failure);
+            else
+                callback.onTags(result);
         }
     }
 }
